When the lesson tabs open on a later tab, starting to drag back towards the first one already counts as being on it. The first page's one-time refresh is used up while another tab is still selected, and the current fragment switches to a page the user may never reach. Both should follow the selected page only. Opening directly on the first tab should still refresh once.

The page listener treats every scroll callback as if its position were the page the user is on. In ViewPager that argument is the leftmost page showing any pixels, which is the selected page when the pager is at rest or being dragged towards a higher index, but can be another page when it is being dragged towards a lower index or settling. Today onPageScrolled fetches the item at that position, stores it in currentFragment, and if the position is 0 while firstPagePending is still set, clears the flag, calls finishRefresh2 on that item and then calls refreshCurrentFragment.

Take a pager that opens on index 1 because its tag matched, with firstPagePending still true. The user drags slightly to the right, so the callback reports position 0 with an offset near 0.95, while getCurrentItem() still returns 1. Under the present lines currentFragment becomes the page 0 fragment, the flag is cleared and the one-time work runs mid-drag. If refreshCurrentFragment works on the pager's current item, as its name suggests, it probably acts on page 1 instead of page 0. If the user lets go and stays on page 1, the refresh is gone before page 0 was ever selected. With the new condition, 0 is compared with 1, nothing happens, and the flag survives until page 0 really is selected.

I want the scroll callback to act only when its position equals viewPager.getCurrentItem(), and then to hand over to onPageSelected, which already records the fragment and holds the same one-shot check. Dropping the body of onPageScrolled altogether would be shorter, but ViewPager does not send onPageSelected for the page it simply starts on. When the pager opens at index 0, the scroll callback from the first layout is what triggers the refresh, so it has to stay. Testing for a zero offset would also work at rest, but a smooth move across several tabs can pass an exact page boundary on the way, and comparing with the selected index has no such gap.

A programmatic smooth move from 0 to 2 shows the other half of the problem. The pager reports page 2 as selected and then scrolls through positions 0 and 1, so currentFragment goes to page 2, back to 0, on to 1 and finally to 2 again. With the comparison it stays on page 2 throughout. Dragging from page 1 towards page 2 reports position 1, which matches the selected page, so it simply records the same fragment again. Two comments describe the flag and the listener in terms of the reported position, and both need to speak of the selected page instead.

A test should pin three cases: opening on index 0 runs the refresh exactly once; opening on index 1 and receiving a scroll callback for position 0 leaves both firstPagePending and currentFragment alone; and selecting page 0 after that clears the flag and calls finishRefresh2 on its fragment. Anything reading the public currentFragment during a drag now gets the selected page rather than its left neighbour, which is the intended difference.

@@ -4,8 +4,8 @@
  * showTagBean sets the page title and hands the tab list to setupTabs, which builds one
  * EnlightenBaseFragment per tab and preselects the tab whose tag matches the "tag" argument. A
  * failed request shows the load-failed view, and the retry button reloads. A RESULT_OK result for
- * request code 103 also reloads. A page listener records the visible fragment and, the first time
- * page 0 is reported, runs a one-time refresh.
+ * request code 103 also reloads. A page listener records the selected page's fragment and, the
+ * first time it runs with page 0 selected, does a one-time refresh.
  */
 package com.telnetor.android.ui.enlighten.fragment;
 
@@ -52,8 +52,8 @@
     public String sortType;
     public String tag;
     /**
-     * One-shot flag cleared the first time the page listener sees position 0; setupTabs never
-     * resets it, so a later reload does not repeat that first-page refresh.
+     * One-shot flag cleared the first time the page listener sees page 0 as the selected page;
+     * setupTabs never resets it, so a later reload does not repeat that first-page refresh.
      */
     public boolean firstPagePending = true;
     public List fragments = new ArrayList();
@@ -158,24 +158,20 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Casts the adapter item back to EnlightenBaseFragment and records it as
-                // currentFragment on every scroll callback.
-                EnlightenBaseFragment fragment = (EnlightenBaseFragment) pagerAdapter.getItem(position);
-                currentFragment = fragment;
-                // The same one-shot block appears in onPageSelected; whichever callback reports
-                // position 0 first clears firstPagePending, so the refresh runs only once.
-                if (position == 0) {
-                    if (firstPagePending) {
-                        firstPagePending = false;
-                        fragment.finishRefresh2();
-                        refreshCurrentFragment();
-                    }
+                // position is the leftmost page with any pixels on screen, so while dragging back
+                // or settling it can be a page that is not selected; those reports are ignored.
+                // The selected page is still handled here, because the pager sends no
+                // onPageSelected for the page it starts on.
+                if (position == viewPager.getCurrentItem()) {
+                    onPageSelected(position);
                 }
             }
 
             public void onPageSelected(int position) {
                 EnlightenBaseFragment fragment = (EnlightenBaseFragment) pagerAdapter.getItem(position);
                 currentFragment = fragment;
+                // Also reached from onPageScrolled; firstPagePending makes sure the refresh runs
+                // only once.
                 if (position == 0) {
                     if (firstPagePending) {
                         firstPagePending = false;
